In record mode the sign header loses track of the month the user picks. Every data refresh puts today's time back on the month label, even while the screen shows another month. Any picker value other than "0" is handed on without a check, so a value without both dashes breaks the owning screen's parsing. Each time the picker closes the screen reloads, even if nothing changed, and repeated taps can stack pickers.

The header should own the chosen period:
- Check what the picker returns.
- Keep a valid choice's year and month readable.
- Keep the label on the chosen month.
- Notify the owner only when the choice really changes.

Today the record mode of the header does three things with time. In refreshView it always writes UIUtils.getCurrentTime2() into txt_time. In onClick it opens a TimesPopWindow on every tap of lin_time. In the dismiss listener it copies tp.str into sttr unless the value is "0". For "0" it empties sttr and resets the label. In every case it then calls the onClicks hook. The header itself never puts a chosen month on the label. That job is left to the owning screen. The record screen overrides the hook, checks that sttr is non-empty and cuts it apart around the first and last dash. It then writes the year and month back into txt_time.

This setup has several weaknesses. First, refreshView resets the label to the current time whenever data is bound. The owner most likely reloads data and refreshes right after the picker closes, so the label can drop back to today while the counts belong to another month. Whether the label stays right depends on the order in which the owner writes it and the refresh happens.

Second, nothing checks the shape of the picked value. The owner takes substring(0, indexOf("-")) for the year and substring(indexOf("-") + 1, lastIndexOf("-")) for the month. So it needs at least two dashes with something between them. A value like "2015-03" has a single dash: its first and last dash index are both 4, so the month cut becomes substring(5, 4). That throws StringIndexOutOfBoundsException. A null value fails the "0" check and lands in sttr as null.

Third, onClicks runs on every dismissal, so closing the picker on the same month still costs a full reload. Fourth, nothing stops a second tap from opening another popup over the first.

I want the header to be the single owner of the choice. A small parser will take the picker's string and accept it only if all of the following hold:
- it has a dash after at least one character;
- it has a later dash with at least one character in between;
- both the year part and the month part parse as integers;
- the year is positive and the month lies from 1 to 12.

A value that passes is stored in sttr unchanged, so the owner's existing substring logic sees exactly what it sees today. The year and month pieces are also kept in private fields, exposed through getSelectedYear, getSelectedMonth and hasSelection. The owner, or any later screen, can then stop re-parsing sttr. A value that fails leaves the previous choice as it was. That seems better than wiping a good choice because the picker returned something odd.

"0" keeps its current meaning. It drops the choice and puts the current time back on the label, which clearSelection does. I make that method public so a screen can also reset the header itself.

I considered pushing the parsing into the owner and wrapping its substring calls in checks. But the header is the one that receives the raw value and owns txt_time, and every future owner would have to repeat that work. Keeping sttr as the public carrier also means the owner compiles and behaves as before: it still reads sttr, still finds it empty after a "0", and still finds a two-dash string otherwise. The only difference is that a malformed value no longer reaches it.

For the label, one helper writes either year + "-" + month or getCurrentTime2(). It returns early when txt_time is still null, which happens if clearSelection is called before initView. refreshView in record mode calls this helper instead of always writing the current time, so a refresh keeps the chosen month on screen. The owner most likely writes the same year-dash-month form after its own parse, so its write and the header's write should agree. That still has to be checked against its exact concatenation.

Notification changes on purpose. The dismiss listener remembers sttr before handling the value and calls onClicks only if sttr differs afterwards. Since the header only ever assigns "" or a validated string, sttr is never null at that comparison.

This means a dismissal that changes nothing no longer triggers a reload. That includes:
- closing on the same month;
- picking "0" when nothing was chosen;
- returning a malformed value.

The hook's javadoc and the file's header comment describe the hook as running whenever the picker closes. Both have to say that it now runs only when the choice changes, and that only checked values are kept.

To stop stacked pickers, the header keeps the open TimesPopWindow in a field. A tap while its mPopupWindow reports isShowing() just breaks out of the switch. The dismiss listener clears the field so the next tap opens a fresh picker. MY_SIGN mode is untouched: its lin_time is hidden and never gets the click listener, and its status texts stay as they are.

Two examples show the difference. Say nothing is chosen and the picker closes with "2015-03-01". Before, sttr becomes "2015-03-01", onClicks runs, and the header leaves the label alone; the next refresh writes the current time over it. After, sttr is still "2015-03-01", the year is "2015" and the month is "03". The label reads "2015-03", onClicks runs because sttr moved from "", and later refreshes keep "2015-03". Say the picker instead closes with "2015-03". Before, sttr becomes "2015-03", onClicks runs, and the owner's month substring throws. After, the parser rejects it, sttr stays "", the label is untouched and onClicks does not run.

A test should pin down the following:
- a two-dash numeric value is stored and split correctly, and the label shows year-dash-month;
- values with one dash, empty parts, non-numeric parts, month "00" or "13", or null are rejected and leave the previous choice;
- "0" clears the choice and shows getCurrentTime2();
- onClicks fires exactly once when the choice changes and not at all when the picker closes on the same value;
- refreshView in record mode keeps a chosen month on the label;
- a second tap while the picker is showing does not create another popup.

@@ -2,8 +2,9 @@
  * Header view for the attendance screens that binds a Sign record to the avatar, day labels and
  * status, in one of two modes set by tag. "MY_SIGN" shows today's date and sign state;
  * "SIGN_RECORD" shows normal and abnormal day counts plus a month picker. When the picker closes,
- * the chosen value is kept in sttr and the empty hook onClicks runs, which an owning screen
- * overrides to reload with that choice.
+ * the picked value is checked and, when it holds a year and month, kept in sttr and shown on the
+ * month label. The empty hook onClicks runs only when the choice really changes; an owning screen
+ * overrides it to reload with that choice.
  */
 package com.teldelio.gtds.activity.attendance;
 
@@ -33,8 +34,18 @@
 	public TextView txt_time;
 	/**
 	 * Period chosen in the picker, read by the owning screen; empty means nothing is chosen.
+	 * Only values of the form year-month-... with numeric parts are ever stored here.
 	 */
 	public String sttr = "";
+	/**
+	 * Year and month parsed from sttr; empty while nothing is chosen.
+	 */
+	private String selectedYear = "";
+	private String selectedMonth = "";
+	/**
+	 * Picker currently open, kept so a second tap does not stack another one.
+	 */
+	private TimesPopWindow timesPop;
 	private View view;
 	private LinearLayout ll_title;
 	private BitmapUtils bm;
@@ -80,7 +91,8 @@
 			tv_right_days.setText("非正常出勤的天数: " + getData().getUnnormalDays()
 					+ "天");
 			txt_sign_status.setVisibility(View.GONE);
-			txt_time.setText(UIUtils.getCurrentTime2());
+			// A refresh keeps the chosen period on the label instead of jumping back to today.
+			showSelectedTime();
 			// The picker is wired only in record mode; in MY_SIGN mode lin_time is hidden.
 			lin_time.setOnClickListener(this);
 		}
@@ -91,21 +103,30 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {case R.id.lin_time:
+			if (timesPop != null && timesPop.mPopupWindow.isShowing()) {
+				// A picker is already open; a second tap must not stack another one.
+				break;
+			}
 			final TimesPopWindow tp = new TimesPopWindow(context, view);
+			timesPop = tp;
 			tp.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 				@Override
 				public void onDismiss() {
-					// "0" from the popup means no period was picked, so sttr is cleared and the
-					// label goes back to the current time; any other value is kept for the owner
-					// to parse.
-					if (!"0".equals(tp.str)) {
-						sttr = tp.str;
-					} else {
-						sttr = "";
-						txt_time.setText(UIUtils.getCurrentTime2());
+					timesPop = null;
+					// "0" from the popup means no period was picked, so the choice is cleared and
+					// the label goes back to the current time. Any other value is kept only when
+					// it parses as year-month-...; a malformed one leaves the previous choice.
+					String previous = sttr;
+					if ("0".equals(tp.str)) {
+						clearSelection();
+					} else if (applySelection(tp.str)) {
+						showSelectedTime();
 					}
-					onClicks();
+					// The owner reloads in onClicks, so it is told only about a real change.
+					if (!sttr.equals(previous)) {
+						onClicks();
+					}
 				}
 			});
 			break;
@@ -115,7 +136,74 @@
 		}
 	}
 	/**
-	 * Left empty so a subclass can react after the picker closes.
+	 * Parses a picked period of the form year-month-... and keeps it when both parts are numbers,
+	 * the year is positive and the month lies from 1 to 12. Otherwise returns false and leaves the
+	 * current choice as it is.
+	 */
+	private boolean applySelection(String str) {
+		if (str == null) {
+			return false;
+		}
+		int first = str.indexOf("-");
+		int last = str.lastIndexOf("-");
+		if (first <= 0 || last <= first + 1) {
+			return false;
+		}
+		String year = str.substring(0, first);
+		String month = str.substring(first + 1, last);
+		try {
+			int y = Integer.parseInt(year);
+			int m = Integer.parseInt(month);
+			if (y <= 0 || m < 1 || m > 12) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		sttr = str;
+		selectedYear = year;
+		selectedMonth = month;
+		return true;
+	}
+
+	/**
+	 * Drops the chosen period so the header shows the current time again.
+	 */
+	public void clearSelection() {
+		sttr = "";
+		selectedYear = "";
+		selectedMonth = "";
+		showSelectedTime();
+	}
+
+	/**
+	 * Puts the chosen year and month on the label, or the current time when nothing is chosen.
+	 */
+	private void showSelectedTime() {
+		if (txt_time == null) {
+			return;
+		}
+		if (hasSelection()) {
+			txt_time.setText(selectedYear + "-" + selectedMonth);
+		} else {
+			txt_time.setText(UIUtils.getCurrentTime2());
+		}
+	}
+
+	public boolean hasSelection() {
+		return !"".equals(selectedYear);
+	}
+
+	public String getSelectedYear() {
+		return selectedYear;
+	}
+
+	public String getSelectedMonth() {
+		return selectedMonth;
+	}
+
+	/**
+	 * Left empty so a subclass can react when the picker closes with a changed choice.
 	 */
 	public void onClicks(){
 
